On the bulk actions history list, opening the screen can pull in page after page of history although only the first few entries fit on it. When a further page arrives while the user is scrolled down, the visible entries can also jump. In addition, the "in progress" and "completed" titles scroll away with their first entry, so in a long history it is unclear which group is on screen. Load further pages only as the user nears the end of what is loaded, keep the scroll position when pages arrive, and keep the current group's title visible. Group order and entry appearance stay as they are.

The list builds its two groups by walking the same indices twice. The first `items(items.itemCount)` block draws an entry only when its status is `Status.InProgress`, and the second draws it only when its status is `Status.Completed`. Each loaded entry therefore owns two lazy items, and at least one of them emits nothing.

Those empty items are more than untidy, because of how `LazyColumn` fills the viewport. It keeps composing items until their heights cover the visible area, and an item that emits nothing has no height. In the first block every completed entry is such an item, so `LazyColumn` moves on to the next index, and each step evaluates `items[index]`. As the present comment says, that read reports an access to Paging, which can trigger loading more pages.

Take a first page of 20 entries that are all `Completed`. Under the present lines the first block composes 20 empty items and reads indices 0 to 19 before the completed title appears. Reading index 19 is a read at the very end of the loaded data, so Paging has good reason to append. The next page makes the first block longer, and the same thing happens again. This goes on until enough in-progress rows fill the viewport or the history runs out.

The second problem comes from the same layout. Neither block passes a `key`, so the list remembers its scroll position by index. With 20 loaded entries, the completed row for entry 3 is lazy item 24: one item for `HistoryHeader`, 20 for the first block, then entries 0 to 2. When a second page brings the count to 40, that row becomes item 44, while item 24 is now an index in the in-progress block. The viewport jumps even if the new page holds no in-progress entry at all.

The third problem is that the title is part of a row. `HistoryEntry` draws it when `isSectionHeaderDisplayed` is false, which holds only for the first entry of a status. Once that row scrolls off, nothing says which group the remaining rows belong to. The flag also reads backwards, because false means that the title is drawn.

I want to group first and emit second. A small function scans the snapshot and returns two `HistorySection` objects in the present order, in progress and then completed. Each holds a list of `HistoryRow` values with the entry's original paging index. The list then emits one title and one lazy item per row for each non-empty section. For statuses `[Completed, InProgress, InProgress]`, the present code emits six lazy items, three of them empty. The new code emits two titles and three rows, with rows 1 and 2 under in progress and row 0 under completed.

Keeping the original index matters. I could store the entry in the row and never touch `items[index]`, but Paging would then stop hearing about accesses and would never append. Each row therefore still reads `history[row.index]`, only now a read happens just for rows that are really composed. In the example with 20 completed entries, the in-progress section is empty and emits nothing, so only the completed rows in or near the viewport are read. How early the next page starts then depends on the prefetch distance of the pager, which is configured elsewhere.

An alternative is to sort or insert separators on the `PagingData` itself. Separators suit data that already arrives grouped, and these blocks exist precisely because in-progress entries can follow completed ones. Sorting across pages is not something a `PagingData` transformation can do, so grouping the loaded snapshot at display time remains the right place.

Reading only visible rows opens one gap that the old double walk covered by accident. If the entries at the end of the loaded data have a status that neither section shows, or if placeholders follow them, no row reads those indices and appending could stall. I therefore add a trigger item after the sections that reads the index just past the last loaded entry, capped at the last valid index. With 20 loaded entries and no placeholders that is index 19, and with 30 placeholders after them it is index 20. The trigger needs some height, because a zero-height item at the exact bottom of the viewport may never be composed, so it is a 1dp spacer.

For the scroll position, rows need stable keys, and the entry's `id` is the natural choice. `LazyColumn` throws when a key occurs twice, however, and a history that grows while it is being paged can plausibly return the same entry in two pages. I prefix the key with the section, so an entry that shows up once in progress and once completed gets two different keys. A repeat within one section falls back to a key that also contains its index. Both copies are still drawn, as they are today.

The titles become sticky headers, which keeps the group name at the top while its rows scroll and lets the next title push it away. Rows now pass underneath, so the title needs a full-width background, and I use the same `backgroundGlobalSecondary` as the list. It also needs an empty `pointerInput`, because otherwise a tap on the pinned title would reach the clickable row behind it. The text style and the 16dp and 8dp paddings are carried over. `stickyHeader` is experimental in some Compose versions, so the function that calls it opts in explicitly.

The grouping is wrapped in `remember` with the snapshot as its key, because the composable also recomposes while the pull-to-refresh state changes, and the sections do not change then. The snapshot is read in the composable body, so a new page still causes a recomposition and a fresh grouping. Entries with any other status stay undrawn, as they are in both blocks now. Giving them a section would need a title text and a product decision, and neither belongs here.

The comment at the top of the source describes two passes and a title drawn by `HistoryEntry`, and both statements become false, so it has to follow. I also want a preview with interleaved entries that is long enough to scroll, because the pinned titles only show their behaviour when a group is taller than the screen. It reuses the existing sample entries with distinct ids.

A Compose test should drive the screen with a fake paging source that counts its loads. With a long history of completed entries and a small prefetch distance, opening the screen should not load every page, and scrolling to the end should load the next one. A second test should scroll into the completed group, let a page with in-progress entries arrive, and check that the same entry is still displayed. Others should pin that two entries with the same id do not crash the list, that a page holding only statuses without a section does not stop appending, and that a group's title is still displayed after its first row has left the screen.

@@ -3,15 +3,17 @@
  * loading spinner, an empty view and an error view. BulkActionsHistoryScreen collects the
  * PagingData flow into LazyPagingItems once and passes that object down, so the list,
  * pull-to-refresh, append spinner and retry buttons all act on the same paging state. The list
- * groups entries by status in two passes over the loaded items, and HistoryEntry draws a section
- * title above the first entry of each group. The error view picks its icon and texts from the kind
- * of failure and gets a reload callback that refreshes the paging data. Three previews feed fixed
+ * groups the loaded entries into sections by status before it emits any rows, so each entry takes
+ * one keyed row and each section has a title that stays pinned while its rows scroll. The error
+ * view picks its icon and texts from the kind of failure and gets a reload callback that refreshes
+ * the paging data. Four previews feed fixed
  * flows to the screen.
  */
 package com.norravia.myads.impl.bulk.actions.history
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -131,6 +136,33 @@
 }
 
 /**
+ * Preview of a longer list whose sample entries arrive interleaved, to check the grouping and the
+ * pinned section titles while scrolling.
+ */
+@Composable
+@PreviewLightDark
+fun BulkActionsHistoryInterleavedScreenPreview() {
+    OlxTheme {
+        BulkActionsHistoryScreen(
+            historyFlow = flow {
+                emit(
+                    PagingData.from(
+                        List(24) { index ->
+                            when (index % 3) {
+                                0 -> SUCCESS_BULK_DELIVERY_HISTORY_ENTRY.copy(id = "$index")
+                                1 -> QUEUED_BULK_DELIVERY_HISTORY_ENTRY.copy(id = "$index")
+                                else -> MIXED_BULK_DELIVERY_HISTORY_ENTRY.copy(id = "$index")
+                            }
+                        }
+                    )
+                )
+            },
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Preview fed an empty PagingData, so the screen has no entries to show.
  */
 @Composable
@@ -162,9 +194,63 @@
 }
 
 /**
+ * Position of one entry in the paged data, together with the key of its row in the LazyColumn.
+ */
+private class HistoryRow(val index: Int, val key: String)
+
+/**
+ * One titled group of the list; rows keep the order in which the entries were loaded.
+ */
+private class HistorySection(
+    val key: String,
+    @StringRes val title: Int,
+    val rows: List<HistoryRow>,
+)
+
+/**
+ * Groups the loaded entries for display, in-progress entries first, then completed ones. Example:
+ * statuses [Completed, InProgress, InProgress] give an in-progress section with the indices 1 and
+ * 2 and a completed section with the index 0.
+ */
+private fun groupIntoSections(entries: List<BulkActionsHistoryEntry?>): List<HistorySection> = listOf(
+    HistorySection(
+        key = "in-progress",
+        title = R.string.bulk_delivery_history_progress,
+        rows = rowsWithStatus(entries, Status.InProgress, "in-progress")
+    ),
+    HistorySection(
+        key = "completed",
+        title = R.string.bulk_delivery_history_completed,
+        rows = rowsWithStatus(entries, Status.Completed, "completed")
+    )
+)
+
+/**
+ * Collects the rows of one section. Null entries are placeholders that are not loaded yet and get
+ * no row.
+ */
+private fun rowsWithStatus(
+    entries: List<BulkActionsHistoryEntry?>,
+    status: Status,
+    sectionKey: String,
+): List<HistoryRow> {
+    val usedKeys = mutableSetOf<String>()
+    return entries.mapIndexedNotNull { index, entry ->
+        if (entry == null || entry.status != status) {
+            null
+        } else {
+            // LazyColumn rejects duplicate keys, so an entry that two pages both contain gets its
+            // index added to the key from the second occurrence on.
+            val entryKey = "$sectionKey-${entry.id}"
+            HistoryRow(index, if (usedKeys.add(entryKey)) entryKey else "$entryKey#$index")
+        }
+    }
+}
+
+/**
  * Draws the loaded entries in one LazyColumn inside a pull-to-refresh box. Rows come in this
- * order: description header, in-progress section, completed section, then an append spinner and an
- * append-error row when their checks hold.
+ * order: description header, in-progress section, completed section, the load-more trigger, then an
+ * append spinner and an append-error row when their checks hold.
  */
 @Composable
 private fun BulkActionsHistory(
@@ -179,6 +265,10 @@
     // The formatters come from the current Context; every entry in both sections gets the same
     // fullNumericDate formatter.
     val dateFormatters = context.dateFormatters
+    // Reading the snapshot here recomposes the list whenever a page arrives; the grouping itself
+    // is redone only when the snapshot has changed.
+    val entries = items.itemSnapshotList
+    val sections = remember(entries) { groupIntoSections(entries) }
     Box(modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             Modifier
@@ -189,63 +279,19 @@
                 HistoryHeader()
             }
 
-            // In-progress entries are listed first, then completed ones; each section title is shown once.
-            val firstInProgressIndex = items.itemSnapshotList.indexOfFirst { it?.status == Status.InProgress }
-            // itemSnapshotList holds null for items not loaded yet, so indexOfFirst finds only
-            // loaded entries and returns -1 when none is in progress, in which case no entry
-            // passes the status check. Example: statuses [Completed, InProgress, InProgress] give
-            // firstInProgressIndex 1, so index 1 is drawn with the title and index 2 without.
-            items(items.itemCount) { index ->
-                when (val item = items[index]) {
-                    // Null marks a placeholder that is not loaded yet; reading items[index] still
-                    // reports the access to Paging, which can trigger loading more pages.
-                    null -> {
-                        // nothing
-                    }
-                    else -> {
-                        // Only the first loaded in-progress entry gets the section title.
-                        // That is how HistoryEntry knows to draw the section title just once,
-                        // above that first entry.
-                        if (item.status == Status.InProgress) {
-                            // The flag is false only at the first in-progress index, and
-                            // HistoryEntry draws the title exactly when the flag is false.
-                            HistoryEntry(
-                                entry = item,
-                                isSectionHeaderDisplayed = index != firstInProgressIndex,
-                                sectionTitle = R.string.bulk_delivery_history_progress,
-                                onClick = onClick,
-                                formatter = dateFormatters.fullNumericDate
-                            )
-                        }
-                    }
-                }
+            // Each entry takes one row in at most one section, so no empty rows make the column
+            // compose, and thereby read, entries far outside the viewport. An entry whose status
+            // belongs to neither section is not drawn.
+            sections.forEach { section ->
+                historySection(
+                    section = section,
+                    history = items,
+                    formatter = dateFormatters.fullNumericDate,
+                    onClick = onClick
+                )
             }
 
-            // With statuses [Completed, InProgress, InProgress], firstCompletedIndex is 0, so
-            // index 0 is drawn with the completed title below both in-progress rows. An entry
-            // whose status matches neither check is drawn in neither pass.
-            val firstCompletedIndex = items.itemSnapshotList.indexOfFirst { it?.status == Status.Completed }
-            // Every index is emitted again here, so the column holds two lazy items per index, and
-            // at least one of each pair draws nothing.
-            items(items.itemCount) { index ->
-                when (val item = items[index]) {
-                    null -> {
-                        // nothing
-                    }
-                    else -> {
-                        // Same once-only title rule as the in-progress section, with its own first index.
-                        if (item.status == Status.Completed) {
-                            HistoryEntry(
-                                entry = item,
-                                isSectionHeaderDisplayed = index != firstCompletedIndex,
-                                sectionTitle = R.string.bulk_delivery_history_completed,
-                                onClick = onClick,
-                                formatter = dateFormatters.fullNumericDate
-                            )
-                        }
-                    }
-                }
-            }
+            loadMoreTrigger(items)
 
             // The spinner row is added as the last list item only while isAppending holds.
             if (items.isAppending) {
@@ -282,31 +328,86 @@
 }
 
 /**
- * Draws one entry, optionally preceded by its section title, then an 8dp gap and the list item.
- * The title is drawn only when isSectionHeaderDisplayed is false, which BulkActionsHistory sets
- * for the first loaded entry of each status. The click lambda hands this entry to onClick, so
- * callers receive the whole entry rather than an index.
+ * Emits the pinned title of a section and one row per entry; an empty section emits nothing. The
+ * keys let the column keep its scroll position when a new page adds rows above the visible ones.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.historySection(
+    section: HistorySection,
+    history: LazyPagingItems<BulkActionsHistoryEntry>,
+    formatter: DateTimeFormatter,
+    onClick: (BulkActionsHistoryEntry) -> Unit,
+) {
+    if (section.rows.isEmpty()) return
+    stickyHeader(key = section.key, contentType = "section-title") {
+        HistorySectionTitle(section.title)
+    }
+    items(
+        count = section.rows.size,
+        key = { position -> section.rows[position].key },
+        contentType = { "entry" }
+    ) { position ->
+        // Reading through the paging index reports the access to Paging, which starts loading the
+        // next page when the index is close enough to the end of the loaded entries.
+        history[section.rows[position].index]?.let { entry ->
+            HistoryEntry(
+                entry = entry,
+                onClick = onClick,
+                formatter = formatter
+            )
+        }
+    }
+}
+
+/**
+ * Emits a thin row below the sections that asks Paging for more once the end of the list is
+ * reached. The entry rows alone are not enough: the last loaded entries may belong to no section,
+ * and placeholders have no row, so nothing else would read their indices.
+ */
+private fun LazyListScope.loadMoreTrigger(history: LazyPagingItems<BulkActionsHistoryEntry>) {
+    val lastIndex = history.itemCount - 1
+    if (lastIndex < 0) return
+    // The first placeholder after the loaded entries, or the last entry when there is none.
+    val edgeIndex = (history.itemSnapshotList.indexOfLast { it != null } + 1).coerceAtMost(lastIndex)
+    item(key = "load-more") {
+        history[edgeIndex]
+        // A row without height might never be composed at the bottom edge of the viewport.
+        Spacer(Modifier.height(1.dp))
+    }
+}
+
+/**
+ * Section title that stays at the top while the rows of its section scroll underneath. It
+ * therefore has the background of the list and keeps taps from reaching the row behind it.
+ */
+@Composable
+private fun HistorySectionTitle(@StringRes title: Int) {
+    Text(
+        text = stringResource(title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tokens.global.backgroundGlobalSecondary)
+            .pointerInput(Unit) {}
+            .padding(
+                top = 16.dp,
+                bottom = 8.dp
+            ),
+        style = P2.copy(
+            color = tokens.text.textGlobalSecondary
+        )
+    )
+}
+
+/**
+ * Draws one entry as an 8dp gap followed by the list item. The click lambda hands this entry to
+ * onClick, so callers receive the whole entry rather than an index.
  */
 @Composable
 private fun HistoryEntry(
     entry: BulkActionsHistoryEntry,
-    isSectionHeaderDisplayed: Boolean,
-    @StringRes sectionTitle: Int,
     onClick: (BulkActionsHistoryEntry) -> Unit,
     formatter: DateTimeFormatter,
 ) {
-    if (!isSectionHeaderDisplayed) {
-        Text(
-            text = stringResource(sectionTitle),
-            modifier = Modifier.padding(
-                top = 16.dp,
-                bottom = 8.dp
-            ),
-            style = P2.copy(
-                color = tokens.text.textGlobalSecondary
-            )
-        )
-    }
     Spacer(Modifier.height(8.dp))
     BulkActionsHistoryListItem(
         modifier = Modifier.fillMaxWidth(),
